The logged-out check for the save and pack menu entries is weaker than it looks. The pack click's toast check reads the latest toast, which is still the save click's "请先登录", so a pack item that shows no toast still passes. The test also never checks that logging out puts this login gate back on both entries. Each click should be proven to toast on its own, before login and after logout.

In the first test, before any login, a loop clicks the save entry and then the pack entry. After each click it asserts that ShadowToast.getTextOfLatestToast() equals "请先登录" and that LoginActivity was started. The latest-toast lookup only returns the most recent toast the shadow recorded, and nothing clears the record between the two clicks. Say the save click toasts correctly and the pack click only opens LoginActivity with no toast. The second assertion still reads "请先登录" left over from the save click and passes. So the comment's claim that each click must toast the prompt is only checked for the first entry.

The fix is to give each click a clean toast record and to count what that click produced. I call ShadowToast.reset() before the click and assert ShadowToast.shownToastCount() is 1 after it, then keep the existing text check. Take the pack click showing no toast: today getTextOfLatestToast() gives "请先登录" and the loop passes. With the reset it gives a count of 0 and the assertion fails. When the pack click does toast, the count is 1, the text is "请先登录" and the check passes as before. I considered comparing the toast count before and after each click without resetting. It also works, but it needs an extra local, and reset is what Robolectric itself uses between tests, so the loop body reads more plainly.

The second gap sits at the end of the same test. After the exit item is clicked, the test checks the nickname, the login and exit visibilities, and the three stored login preferences, but it never uses the entries that depend on being logged in. The menu could show "未登录" while UserInfoModel still holds the old key, and then save and pack would open CollectActivity and WelfareActivity for a logged-out user. That is the failure logout is meant to prevent. So I run the same gated loop once more after the preferences check. Each entry must again produce exactly one "请先登录" toast and start LoginActivity instead of its own screen.

I keep the loop in two places instead of moving it into a helper beside shown. The two checks sit at opposite ends of one test, and writing them inline keeps each phase readable where it happens. One edge case is that earlier steps, such as the sign-in, may have left toasts behind. The reset before each click covers that, so the count only reflects the click being checked. Each started(LoginActivity.class) call still consumes the intent its own click started, as the earlier loop already relies on. The clicks on the seven screen entries each consume their own start, so nothing earlier should be left pending for the post-logout loop. That ordering still has to be checked against what the exit click itself starts, which is probably nothing.

No existing assertion is dropped or loosened. The other two tests and the setUp are untouched.

@@ -64,9 +64,12 @@
 		menu.findViewById(R.id.base_layout_register).performClick();
 		started(RegisterActivity.class);
 		// Saving and the pack screen both need an account: while logged out, each click must toast
-		// the login prompt and open LoginActivity instead of its own screen.
+		// the login prompt and open LoginActivity instead of its own screen. The toasts are reset
+		// before each click, so the latest toast cannot be one left over from the previous entry.
 		for (int id : new int[] { R.id.base_layout_save_item, R.id.base_layout_pack_item }) {
+			ShadowToast.reset();
 			menu.findViewById(id).performClick();
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 			started(LoginActivity.class);
 		}
@@ -114,6 +117,15 @@
 		// string.
 		SharedPreferences saved = index.getSharedPreferences("login", Context.MODE_PRIVATE);
 		assertEquals("", saved.getString("user_name", null) + saved.getString("password", null) + saved.getString("user_key", null));
+		// Logging out must bring the gate back: saving and the pack screen again toast the login
+		// prompt once each and open LoginActivity, rather than their own screens for a stale key.
+		for (int id : new int[] { R.id.base_layout_save_item, R.id.base_layout_pack_item }) {
+			ShadowToast.reset();
+			menu.findViewById(id).performClick();
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+			started(LoginActivity.class);
+		}
 	}
 
 	@Test
